A goods listing keeps its total, prices, sales and comment figures as text, so any screen that wants to order goods, show a markdown or decide whether to fetch another page has to parse them itself and cope with blank or malformed values. Let the listing answer these questions directly: goods can be ordered by price in either direction, by sales or by comments, with unreadable figures always last; the saving against market price is available as a whole percentage; and a page can tell whether more goods remain. Existing accessors and the JSON format must stay unchanged.

The listing model stores everything as strings. The comment above commentNum says outright that showing the counts needs no parsing, but that summing or sorting them needs Integer.parseInt, which throws NumberFormatException on null or non-numeric text. The header says that nothing here derives one value from another. So the model carries the figures a shopper cares about, yet offers no safe way to use them as figures.

That pushes the work outward. The result screens parse a response with Gson, take the goods from the info bean and append later pages to a running list. If one of them wants a price order, it has to parse sellingPrice for each comparison, choose what a blank price means and avoid a crash. Another screen would make the same choices again, possibly differently. The rules belong beside the fields they interpret.

Sorting the raw strings is not an option, because text order is wrong for numbers. Take three goods with selling prices "99.00", "1280.00" and the empty string. Plain string order gives the empty one first, then "1280.00", then "99.00", since the character 1 sorts before 9. Integer.parseInt does not help either, as it rejects "99.00" because of the decimal point. With the new low-first order the same goods come out as "99.00", "1280.00", and then the blank one.

Everything rests on one small reading step, toNumber, which trims the text and builds a BigDecimal, or returns null when the text is null, blank or not a number. I choose BigDecimal over double because these are prices, and a percentage worked out from binary fractions can land just under a whole number. Using the same type for the counts keeps a single parsing rule instead of one for money and one for quantities.

Null for an unreadable figure is a deliberate choice over zero. A good whose price is missing is not free, and treating it as zero would put it at the top of a cheapest-first list. Throwing would be worse, since one bad entry would then spoil a whole page. Null leaves the decision to whoever asks, and the file's comments already treat null as a normal state for these fields.

For ordering I make SortOrder an enum that is itself a Comparator over the goods beans. The alternative is a method on the info bean that returns a sorted copy of its list, but that covers only one page, while the screens hold a list accumulated over several. A comparator works with Collections.sort on whichever list the caller holds. It also leaves the listing order alone until someone asks for another.

The comparison has to put unreadable figures last in both directions. Simply reversing a low-first comparator would move them to the front for high-first, so nulls are dealt with before the direction is considered. Two unreadable figures count as equal, and a readable one always precedes an unreadable one. That keeps the ordering consistent, which matters because the library sort may reject a comparator that contradicts itself.

Equal figures need a thought too. BigDecimal's equals treats "99" and "99.00" as different, but compareTo treats them as the same, so I compare with compareTo throughout. Collections.sort is stable, so goods with the same price keep the order in which they arrived. I do not add a secondary key, because the arriving order is probably chosen by the server and is the least surprising tie-break.

The markdown comes from marketPrice and sellingPrice. The existing comment notes that nothing requires sellingPrice to be at or below marketPrice, so the calculation cannot assume it. getDiscountPercent returns zero when either price is unreadable, when the selling price is negative, or when it is equal to or above the market price. Past those checks the market price is necessarily above zero, so the division is safe without a separate test for a zero divisor.

I round the percentage down so that it never overstates a saving. With a market price of "299.00" and a selling price of "199.00" the exact figure is a little over 33.4, and the result is 33. With "200" and "150" it is 25. Something reduced by less than one percent reports 0, the same as no reduction, which is acceptable for a badge but means that a caller needing the exact difference should work from the two numeric prices.

Paging is the other place where text gets in the way. The comment on count says that it is the value to read for a total, and that it need not match the size of the list. hasMore takes the number of goods loaded so far, including the current page, and compares it with that total. For a count of "40" and a filled page, 20 loaded goods give true and 40 give false.

Two cases shape that method. An empty or absent page returns false whatever count says, because otherwise a total that overstates the goods would make a screen ask for pages forever. A filled page with an unreadable count returns true, since there is no evidence of the end and the next empty page will settle it. Passing only the current page's size instead of the running total would give wrong answers, so the comment spells out what loaded means.

Compatibility is simple here. I introduce no instance fields, so Gson, which works from fields, reads and writes the same JSON as before, and the string accessors are left as they are. The text handling stays strict: a value such as "1,280.00" or one with a currency sign is unreadable and sorts last. Guessing at separators would be risky, and whether the server ever sends such forms still has to be checked. The comments that claim nothing is derived, and that sorting needs Integer.parseInt, have to be corrected as well.

Tests should pin down the three-price example in both price directions, with the blank entry last each time, and one sales and one comment ordering where text order and numeric order disagree, such as "9" and "10". The percentage needs the 33 and 25 cases, plus equal, higher, zero and missing prices. For paging I want totals above and equal to the loaded number, an empty page with a large count, and a filled page with no count.

@@ -1,11 +1,15 @@
 /*
  * Holds a goods listing: an infocode string and an InfoBean with a count string and a list of
  * ListGoodsBaseBean entries, each a summary with id, names, main picture, prices, sale and comment
- * counts, and coupon and activity fields. Setters and getters only store and hand back references;
- * nothing here derives one value from another or checks that count matches the list size.
+ * counts, and coupon and activity fields. The plain setters and getters only store and hand back
+ * references. SortOrder, hasMore, getDiscountPercent and the getters ending in Value read numbers
+ * out of the stored text on each call; nothing here checks that count matches the list size.
  */
 package com.garterex.lidushangcheng.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsList {
@@ -27,6 +31,49 @@
 
     public void setInfo(InfoBean info) {
         this.info = info;
+    }
+
+    /**
+     * Orders goods by one of their figures, for use with Collections.sort on any list of them.
+     * Goods whose figure is not a number come last in every order.
+     */
+    public enum SortOrder implements Comparator<InfoBean.ListGoodsBaseBean> {
+        PRICE_LOW_FIRST, PRICE_HIGH_FIRST, SALES_HIGH_FIRST, COMMENTS_HIGH_FIRST;
+
+        @Override
+        public int compare(InfoBean.ListGoodsBaseBean left, InfoBean.ListGoodsBaseBean right) {
+            BigDecimal leftKey = keyOf(left);
+            BigDecimal rightKey = keyOf(right);
+            if (leftKey == null || rightKey == null) {
+                return leftKey == rightKey ? 0 : (leftKey == null ? 1 : -1);
+            }
+            return this == PRICE_LOW_FIRST ? leftKey.compareTo(rightKey) : rightKey.compareTo(leftKey);
+        }
+
+        private BigDecimal keyOf(InfoBean.ListGoodsBaseBean goods) {
+            switch (this) {
+                case SALES_HIGH_FIRST:
+                    return goods.getSellShowNumberValue();
+                case COMMENTS_HIGH_FIRST:
+                    return goods.getCommentNumValue();
+                default:
+                    return goods.getSellingPriceValue();
+            }
+        }
+    }
+
+    /**
+     * Reads text as a number; gives null when it is null, blank or not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class InfoBean {
@@ -34,7 +81,7 @@
         /**
          * count is text and is not tied to list_goodsBase.size(); a count of "40" with a 20-item
          * list is accepted as is, so callers wanting a total must read count rather than the list
-         * size.
+         * size. hasMore compares this total with the number of goods already loaded.
          */
         private String count;
         /**
@@ -51,6 +98,19 @@
             this.count = count;
         }
 
+        /**
+         * Tells whether goods remain on the server; loaded is the number held from all pages so
+         * far, this one included. An empty page always ends the listing, and a filled page whose
+         * count is not a number is taken to have more behind it.
+         */
+        public boolean hasMore(int loaded) {
+            if (list_goodsBase == null || list_goodsBase.isEmpty()) {
+                return false;
+            }
+            BigDecimal total = toNumber(count);
+            return total == null || total.compareTo(BigDecimal.valueOf(loaded)) > 0;
+        }
+
         public List<ListGoodsBaseBean> getList_goodsBase() {
             return list_goodsBase;
         }
@@ -74,13 +134,14 @@
             private String sellShowNumber;
             /**
              * commentNum and sellShowNumber are counts kept as Strings; showing them needs no
-             * parsing, but summing or sorting them needs Integer.parseInt, which throws
-             * NumberFormatException on null or non-numeric text.
+             * parsing, while getCommentNumValue and getSellShowNumberValue read them as numbers
+             * and give null for null or non-numeric text.
              */
             private String commentNum;
             /**
              * marketPrice and sellingPrice are separate strings; nothing here requires
-             * sellingPrice to be at or below marketPrice.
+             * sellingPrice to be at or below marketPrice, and getDiscountPercent gives 0 when it
+             * is not below.
              */
             private String marketPrice;
             private String mainPictureJPG;
@@ -94,6 +155,10 @@
                 this.commentNum = commentNum;
             }
 
+            public BigDecimal getCommentNumValue() {
+                return toNumber(commentNum);
+            }
+
             public String getSellingPrice() {
                 return sellingPrice;
             }
@@ -102,6 +167,10 @@
                 this.sellingPrice = sellingPrice;
             }
 
+            public BigDecimal getSellingPriceValue() {
+                return toNumber(sellingPrice);
+            }
+
             public String getMarketPrice() {
                 return marketPrice;
             }
@@ -110,6 +179,25 @@
                 this.marketPrice = marketPrice;
             }
 
+            public BigDecimal getMarketPriceValue() {
+                return toNumber(marketPrice);
+            }
+
+            /**
+             * Whole percent by which sellingPrice is below marketPrice, rounded down; 0 when it is
+             * not below, is negative, or either price is not a number.
+             */
+            public int getDiscountPercent() {
+                BigDecimal market = getMarketPriceValue();
+                BigDecimal selling = getSellingPriceValue();
+                if (market == null || selling == null || selling.signum() < 0
+                        || selling.compareTo(market) >= 0) {
+                    return 0;
+                }
+                return market.subtract(selling).multiply(BigDecimal.valueOf(100))
+                        .divide(market, 0, RoundingMode.DOWN).intValue();
+            }
+
             public String getMainPictureJPG() {
                 return mainPictureJPG;
             }
@@ -142,6 +230,10 @@
                 this.sellShowNumber = sellShowNumber;
             }
 
+            public BigDecimal getSellShowNumberValue() {
+                return toNumber(sellShowNumber);
+            }
+
             public String getActiveSignImg() {
                 return activeSignImg;
             }
